The callbacks that drive an ad's lifecycle repeat work. When an update ends, the current entry is fetched from the shared ad data up to three times. The date parsing catches two exceptions with the same name, and one of them, an Android networking exception, cannot come from a date parse at all. The campaign start fetches the entry again after the response handler has just read it, and it takes a listener that is always the object itself. Please simplify this code so the flow is easier to follow, without changing what listeners receive or when.

Today `OnUpdateEnd` marks the ad ready, notifies the object listener, and then, for interstitials, reads `data.getCurrentEntrie()` three times: once to check `deliverContentDuringAdActivationPeriod` and once each to read `deliverContentStartDate` and `deliverContentEndDate`. The parse is wrapped in a try with two catch clauses, one for `ParseException` (imported from `android.net`) and one for the fully qualified `java.text.ParseException`. Both do the same `printStackTrace`. Only the second can be thrown by `SimpleDateFormat.parse`. The first is an unrelated runtime exception, and it only looks relevant because the names match. Anyone reading this has to stop and work out which `ParseException` is which.

There is a similar redundancy on the request side. `onRequestSuccess` already stores `data.getCurrentEntrie()` in a local `entry` to build the constant map. It then calls `startCampaign(this)`, which looks the entry up a second time to decide whether to start an `FCAdUpdate`. The `listener` parameter of `startCampaign` is always `this`, so it only makes the method look more general than it is.

I want to fetch the entry once per callback and pass it where it is needed. In `OnUpdateEnd` a local `FCAdEntry entry` takes the place of the three lookups. `startCampaign` takes the entry that `onRequestSuccess` already holds and registers `this` as the update listener directly. For the exceptions, I drop the `android.net.ParseException` import and import `java.text.ParseException` instead, so the single remaining `catch (ParseException e)` means the exception the parser actually throws. The comment above the try names `ParseException`, and it stays true and now points at the right type.

I considered splitting the two parses into a helper that parses one date and falls back to the current time. That reads nicely, but it changes behaviour. Today a failure on the start date skips the end-date parse, so both stay at the current time. The comment documents exactly that, and `onFCADisDeliveringContentOnPeriod` would receive different dates if the end were parsed on its own. So I keep both parses in one try block and only simplify around them.

Edge cases. In `OnUpdateEnd` the entry is now read before the `type == FCAdType.INTERSTITIAL` check, so banners also call the getter once. Previously the condition short-circuited before reaching it. `getCurrentEntrie` is a plain accessor as far as this class uses it, so that should be harmless. If the entry were null for an interstitial, the old code threw a NullPointerException on the field access, and the new code throws at the same point. In practice it is not null, because an update only starts from `startCampaign`, and that returns early on a null entry. Passing the entry into `startCampaign` keeps that guard: the null check moves from `data.getCurrentEntrie() == null` to `entry == null`, on the same value read a few lines earlier. If anything it is more consistent, because the map sent to `onFCADJSONReceived` and the decision to start the update now come from the same entry object, even if another instance shares the `FCAdData` for that id.

Nothing outside the file depends on the private `startCampaign` signature. The public surface (`getData`, `getType`, `launchFCAdRequest`, the listener setters and the static `appPackage`) is untouched. The constructor call and the `setFCAdObjectListener` and `launchFCAdRequest` sequence used when loading an interstitial therefore work as before. The only catch removed is for `android.net.ParseException`. Date parsing cannot raise it, and in any case it would have been a runtime exception escaping from unrelated code.

Take an interstitial whose entry has delivery turned on, with start "2024-03-01" and end "2024-03-31". Both the old and the new code parse these to midnight on those days with the "yyyy-MM-dd" format and pass them to the delivery listener. With a start of "03/01/2024" the parser throws `java.text.ParseException` on the first call. The old code caught it in its second clause and the new code in its only clause. Both leave `dateStart` and `dateEnd` at the current time and still call the listener.

A test should cover those two cases: a valid pair of dates reaches `onFCADisDeliveringContentOnPeriod` unchanged, and an unparsable start date yields two "now" dates rather than a crash. It should also cover a response that leaves no current entry. There, `onFCADJSONReceived` must still fire with a null map, and no update may start, so `isReadyToDisplay` stays false.

@@ -9,12 +9,12 @@
 package com.melvarex.fcad;
 
 import android.content.Context;
-import android.net.ParseException;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import com.melvarex.utils.PostTask;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -107,9 +107,11 @@
             mAdObjectListener.onFCAdReadyToDisplay();
         }
 
+        FCAdEntry entry = data.getCurrentEntrie();
+
         // This branch runs only for interstitials whose entry has delivery turned on, and only
         // when a delivery listener is set.
-        if (type == FCAdType.INTERSTITIAL && data.getCurrentEntrie().deliverContentDuringAdActivationPeriod && deliverContentlistener != null) {
+        if (type == FCAdType.INTERSTITIAL && entry.deliverContentDuringAdActivationPeriod && deliverContentlistener != null) {
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             Date dateStart = new Date();
@@ -117,11 +119,9 @@
             // If a ParseException is thrown, the current time set above stays in place of that
             // date and of any date not yet parsed.
             try {
-                dateStart = dateFormat.parse(data.getCurrentEntrie().deliverContentStartDate);
-                dateEnd = dateFormat.parse(data.getCurrentEntrie().deliverContentEndDate);
+                dateStart = dateFormat.parse(entry.deliverContentStartDate);
+                dateEnd = dateFormat.parse(entry.deliverContentEndDate);
             } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (java.text.ParseException e) {
                 e.printStackTrace();
             }
 
@@ -133,14 +133,14 @@
      * PRIVATE
      *******************/
 
-    private void startCampaign(FCAdUpdate.OnUpdateListener listener) {
+    private void startCampaign(FCAdEntry entry) {
         // Without a parsed entry no update starts, so OnUpdateEnd never fires and isReadyToDisplay
         // stays false.
-        if (data.getCurrentEntrie() == null)
+        if (entry == null)
             return;
 
         FCAdUpdate update = new FCAdUpdate(adId);
-        update.setOnUpdateListener(listener);
+        update.setOnUpdateListener(this);
         update.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -171,7 +171,7 @@
         Map<String, String> fcadConstantKeyValues = entry != null ? entry.convertToMap() : null;
 
         // The update runs asynchronously; the JSON callback below does not wait for it.
-        startCampaign(this);
+        startCampaign(entry);
 
         // An empty response means no FCAd was sent
         if (mAdObjectListener != null) {
